The handling of option letters in the MT995 text block parser is repeated more than it should be. Field 11a carries two complete copies of the same parsing steps, one for option R and one for option S, which differ only in the letter stored at the end. Every field parser also spells out the same report for an option letter it does not accept. A correction to one copy can easily miss the others. Please reduce each of these to a single place. Parsed values, the stored format option, and the errors raised must stay exactly as they are.

Field 11a accepts two option letters, R and S, and the present code gives each its own branch. The comment above the first branch says outright that the two parse identically and differ only in the format option stored at the end. The S branch is therefore a full second copy: it creates the F11a object, attaches it, loads the tokenizer, reads the MT number and the date, reads the optional third line, assigns up to three values, and finally stores 'S' where the other branch stores 'R'.

The cost is in maintenance rather than in a wrong result today. If somebody adjusts a length or the handling of the third line in one branch, nothing forces the same adjustment in the other, and the two letters start to behave differently without any visible reason. A comment promising that two blocks are identical is a weak guard; having one block is a better one.

A smaller repetition of the same kind sits in the rejection path. The parsers for 20, 21, 75, 77A, 11a and 79 each call illegalFieldOption with their own section, followed by the same two lookups on textContent for the option and tag strings. Only the section varies. The other two arguments always describe the field the cursor is resting on, so they are not really a choice for each parser to make, and six places have to get them right and in the right order.

For 11a I fold S into the existing R branch. The R test goes into a local boolean, and the branch is entered when that is true or when the S test succeeds. At the end the stored option is 'R' if the boolean is set and 'S' otherwise. Since the branch is only entered for one of those two letters, that choice has no third case to worry about. The order of the tests is also kept: R is asked first, and S is asked only if R does not match.

The moment at which the letter is noted matters. The body calls textContent.nextField, which moves the cursor past the field, so asking isNextFieldOption ('R') down at the setFormatOption call would inspect whatever field comes next. An 11R followed by a field 79 without a letter would then be stored as 'S'. That is why the boolean is taken before the body runs, and why I want the comment there to say so.

I considered moving the 11a body into a method of its own that takes the letter, with both branches calling it. That also removes the duplication, but it leaves two branches that do nothing except forward a letter, and it relocates code that can perfectly well stay where it is. I also considered going further and sharing the creation and assignment steps between all the field parsers. Each of them builds its own nested class of MT995_2015RecordData, with its own subfield names and lengths, so a shared version would need a good deal of parameterising for a modest gain. I leave that alone.

For the rejections, a small private method that takes only the section is enough. Every parser already holds its section as a DataObjectSection, so the type is settled, and the method passes on exactly the arguments used now. It has to run while the cursor is still on the rejected field, which is true in every else branch, because nextField is called only when a letter has been accepted.

Take an 11S field whose lines are 103, 150121 and 1234567890. Today the second branch reads 103 as the MT number and 150121 as the date, joins 1234 and 567890 into the third value, and stores 'S'. Afterwards the boolean is false, the S test lets the field into the shared branch, the same three values are assigned, and the conditional yields 'S'. The same content under 11R makes the boolean true and stores 'R', as now. If the third line is absent, value3 stays null and index 2 is not assigned for either letter.

For a tag such as 11T, both tests fail before and after, and the else branch reports the option against the 11a section with the cursor unmoved. A 20A field likewise reaches the rejection in the parser for field 20, with the same section and the same two strings taken from textContent. The missing-field checks that follow are not affected.

A test should pin 11a under both letters, with and without the third line, comparing all the values and the stored option. At least one 11R case should be followed by a field 79, because that is the one that fails if the letter is read too late. One unsupported letter on 11a and one on a field that takes no letter would cover the rejections. MT995_2015ExternalMessage constructs this parser with itself as the service element, and since no constructor or existing method signature changes, it needs no adjustment.

@@ -198,7 +198,7 @@
 			else {
 				// In this branch nextField is never called, so the cursor stays on the rejected
 				// field.
-				illegalFieldOption (f20Section, textContent.getNextFieldOptionStr (), textContent.getNextFieldTagStr ());
+				illegalNextFieldOption (f20Section);
 			}
         }
 
@@ -224,7 +224,7 @@
 				assignValue (f21Field, 0, value1, tokenizer);
 			}	
 			else {
-				illegalFieldOption (f21Section, textContent.getNextFieldOptionStr (), textContent.getNextFieldTagStr ());
+				illegalNextFieldOption (f21Section);
 			}
         }
 
@@ -251,7 +251,7 @@
 				assignValue (f75Field, 0, value1, tokenizer);
 			}	
 			else {
-				illegalFieldOption (f75Section, textContent.getNextFieldOptionStr (), textContent.getNextFieldTagStr ());
+				illegalNextFieldOption (f75Section);
 			}
         }
 
@@ -280,7 +280,7 @@
 				assignValue (f77aField, 0, value1, tokenizer);
 			}	
 			else {
-				illegalFieldOption (f77aSection, textContent.getNextFieldOptionStr (), textContent.getNextFieldTagStr ());
+				illegalNextFieldOption (f77aSection);
 			}
         }
 
@@ -293,9 +293,10 @@
 	{
 		DataObjectSection f11aSection = recordData.getF11a ();
 		if (textContent.isNextFieldId (11)) {
-			// The R and S branches parse identically and differ only in the format option stored
-			// at the end.
-			if (textContent.isNextFieldOption ('R')) {
+			// Options R and S share one layout and differ only in the format option stored at the
+			// end. The letter is noted here because nextField moves the cursor past this field.
+			boolean isOptionR = textContent.isNextFieldOption ('R');
+			if (isOptionR || textContent.isNextFieldOption ('S')) {
 				MT995_2015RecordData.F11a f11aField = new MT995_2015RecordData.F11a (f11aSection);
 				f11aSection.addElement (f11aField);
 		
@@ -328,39 +329,11 @@
 				}
 				// Records which option letter was read, since both options fill the same F11a
 				// class.
-				f11aField.setFormatOption ('R');
-			}	
-			else if (textContent.isNextFieldOption ('S')) {
-				MT995_2015RecordData.F11a f11aField = new MT995_2015RecordData.F11a (f11aSection);
-				f11aSection.addElement (f11aField);
-		
-				tokenizer.setContent (textContent.nextField (), true, saveLocationInfo);
-				value3 = null;
-				value1 = tokenizer.parseSubField (CharSet.charSetN, 3, true, true, f11aField, "MT_Number");
-				tokenizer.skipCRLF (f11aField);
-				value2 = tokenizer.parseSubField (CharSet.charSetN, 6, true, true, f11aField, "Date");
-				if (tokenizer.canSkipCRLF ()) {
-					tokenizer.skipCRLF (f11aField);
-					// Same optional third line as in option R: 4 digits, then 6 more digits
-					// appended under the same subfield name.
-					value3 = tokenizer.parseSubField (CharSet.charSetN, 4, true, false, f11aField, "Session_Number_and_ISN");
-					value3 = safeAppend (value3, tokenizer.parseSubField (CharSet.charSetN, 6, true, true, f11aField, "Session_Number_and_ISN"));
-				}
-				tokenizer.assertEmpty (f11aField);
-		
-				updateSwiftFieldLocation (f11aField, tokenizer);
-		
-				assignValue (f11aField, 0, value1, tokenizer);
-				assignValue (f11aField, 1, value2, tokenizer);
-				if (value3 != null) {
-					assignValue (f11aField, 2, value3, tokenizer);
-				}
-				// Stores 'S' so that downstream code can tell this field from an option-R field.
-				f11aField.setFormatOption ('S');
+				f11aField.setFormatOption (isOptionR ? 'R' : 'S');
 			}	
 			else {
 				// Any letter other than R or S reaches here with the cursor left unadvanced.
-				illegalFieldOption (f11aSection, textContent.getNextFieldOptionStr (), textContent.getNextFieldTagStr ());
+				illegalNextFieldOption (f11aSection);
 			}
         }
 
@@ -388,11 +361,20 @@
 				assignValue (f79Field, 0, value1, tokenizer);
 			}	
 			else {
-				illegalFieldOption (f79Section, textContent.getNextFieldOptionStr (), textContent.getNextFieldTagStr ());
+				illegalNextFieldOption (f79Section);
 			}
         }
 
 		checkAndReportMissingField (f79Section, 79, true);
+    }
+
+	
+	     // Report the option of the next field as not allowed in the given section.
+	private void illegalNextFieldOption (DataObjectSection section) throws TransformException
+	{
+		// Option and tag are read at the cursor, so this must be called before nextField moves
+		// past the rejected field.
+		illegalFieldOption (section, textContent.getNextFieldOptionStr (), textContent.getNextFieldTagStr ());
     }
 
 
